The void watcher's beam does not match the warning line it lays beforehand. The watcher keeps drifting during the warning, so the beam lands beside the line, and a target that steps off it can still be hurt. The line's length is also guessed from the target's distance, so it can end short of the beam or run well past it. The watcher even shoots at targets the beam cannot reach. The beam should strike where the warning showed, the watcher should hold still while a shot is pending, and it should not shoot at targets out of reach.

The shot has two stages. When the cooldown is spent and the target is visible, the step fixes `aimDir`, lays a ground line through `TelegraphEntity.line` and sets `aiming` to 0. After `WARN` steps, which is 16, `fire` runs. The line is a promise to the player: get off it and you are safe. The present code does not keep that promise.

The main cause is that only half of the ray is fixed. `aimDir` is stored when the line is laid, but `fire` starts from `m_146892_()` as it is at the moment of firing. A ray needs an origin as well as a direction. If the watcher moves sideways in between, the whole beam moves sideways with it, parallel to the line on the ground.

And it does move. The steering keeps running while a shot is pending, and its goal is a point above and beside the live target. A target that sidesteps therefore shifts the goal in the same direction, and the watcher follows. Velocity is multiplied by 0.85 and pushed by at most 0.06 each step, which on those numbers alone settles at no more than 0.4 blocks per step. Over 16 steps that bounds the drift at 6.4 blocks. The real figure is probably smaller, but a block or two is enough to matter.

Take eyes at (0, 70, 0) and target eyes at (11, 64, 0). `aimDir` is about (0.878, -0.479, 0), and the line runs along x at z = 0. Say the target steps to z = 3 and the watcher drifts to z = 2 along with it. With a width of 0.6 and a body centre 0.72 below the eyes, that centre is about 1.18 from the beam, inside the limit of 1.3. The target is hurt while standing three blocks off the line. With the origin fixed, the same centre is about 3.07 away and the beam misses.

The second fault is the length. The line is the target distance plus 4, capped at 24, while the beam is 26 long unless a block stops it. On level open ground with the target 22 blocks away, the line stops at 24 and the beam goes on to 26, so the last two blocks carry no warning. In the downward example the distance is about 12.5, so the line is about 16.5 long. The beam meets a floor 1.62 below the target's eyes after only about 14 horizontal blocks, so the line marks ground the beam never gets to.

The third fault is related. Nothing compares the target's distance with the beam's length before aiming. A visible target 30 blocks away gets a 24-block line and a 26-block beam, neither of which reaches it, and the cooldown is set again for at least 60 steps. That warning means nothing, so a distance check belongs with the rest.

I store the origin next to the direction as `aimFrom` and let both stages use the same ray. One helper, `traceBeam`, runs the raycast from `aimFrom` along `aimDir` over `BEAM_RANGE`. The aiming stage calls it to size the line and `fire` calls it to find the end of the beam. With one computation behind both, the two cannot drift apart again through separately written numbers.

I considered storing the end point found while aiming and reusing it in `fire`. I prefer to trace again, because a block may be placed or broken during the warning, and the beam should still stop at whatever solid block is there when it fires. A new wall shortens the beam, which is harmless. A broken one lets it run past the end of the line, still along the same direction, and I accept that as a consequence of changing the terrain mid-warning.

Fixing the origin alone would make the beam start in empty air beside a watcher that has floated off, so the watcher also has to stay put. While `aiming` is 0 or more, the steering goal becomes the position that brings its eyes back to `aimFrom`. The usual 0.85 damping would let it coast too far, so a pending shot uses 0.5. From 0.4 blocks per step that leaves about 0.8 blocks of travel in total, counting the step on which the line is laid. I keep the gentle push toward the goal instead of zeroing the velocity, so a watcher that is knocked away floats back and does not freeze where it lands. If it is still displaced when the warning ends, the beam starts from the warned origin anyway, because agreeing with the line matters more than a perfect muzzle position.

The line's length becomes the horizontal distance from `aimFrom` to the traced end, plus the beam's hit radius of 1. The margin is needed because the damage test measures distance to the nearest point of the segment, so it also reaches bodies just past the end. On level open ground the line is now 27 long for a 26-block beam, and in the downward example it is about 15. A shot straight down keeps the +x fallback direction with a length of 1, a short mark under the watcher. I name the radius `BEAM_RADIUS` and use it in the box filter and the hit test too, so the margin and the damage stay tied together; their value does not change.

Lines can now exceed the old cap of 24. `TelegraphEntity.beam` already receives lengths up to 26, so 27 for `line` is probably fine, but whether that entity limits its length still has to be checked. I keep passing the flattened `aimDir` as the direction, exactly as now, so I rely on nothing new about how that argument is treated.

The range check compares eye to eye, since the ray runs from eyes to eyes, and it accepts exactly 26. It sits after the cooldown decrement, so time spent out of range still counts toward the next shot, just as time without line of sight does today. A watcher whose cooldown is spent at 30 blocks fires once the target is both in range and visible, not after another full wait. Being out of range no longer resets the cooldown.

The registry uses only the constructor and `createAttributes`, and neither is affected. The ray's fields are transient state like `aiming`: a newly created watcher starts idle, so the zero defaults of `aimFrom` and `aimDir` are never used for a shot. The header comment has to say that the watcher holds its spot, because its present wording describes the drift as happening on every step.

A test should lay a line, move the target several blocks sideways during the 16 steps and check that it takes no damage, then repeat with a target that stays put and check that it does. Another should push the watcher during the warning and check that the beam still starts at the stored origin. For the length, open level ground should give 27, and a wall across the aim should give a line ending one block past it. A visible target at 30 blocks should produce no line at all, and bringing it within 26 should produce one straight away if the cooldown has already run out.

@@ -1,9 +1,11 @@
 /*
  * Drives a hovering ranged mob from its server AI step. Each step it steers its velocity toward a
  * point above and beside a live target, or wanders slowly in place when there is none. It also
- * runs a two-stage shot. When the cooldown runs out and the target is visible, it fixes `aimDir`,
- * lays a ground line telegraph and sets `aiming` to 0. Later steps count `aiming` up to `WARN` and
- * then call `fire`, which raycasts, draws the beam and hurts living entities near the segment.
+ * runs a two-stage shot. When the cooldown runs out and the target is visible and in reach, it
+ * fixes the ray (`aimFrom`, `aimDir`), lays a ground line telegraph and sets `aiming` to 0. Later
+ * steps hold the mob at that spot instead of drifting and count `aiming` up to `WARN`. They then
+ * call `fire`, which raycasts along the fixed ray, draws the beam and hurts living entities near
+ * the segment.
  */
 package com.renmeza.fortressgolem.entity.devourer;
 
@@ -45,6 +47,20 @@
     private static final int WARN = 16;
 
     /**
+     * Length of the beam in open air. Targets farther away than this are not shot at.
+     */
+    private static final double BEAM_RANGE = 26.0;
+    /**
+     * How far from the beam a body is still hurt, before half its width is added. The ground line
+     * runs on past the beam's end by the same amount.
+     */
+    private static final double BEAM_RADIUS = 1.0;
+    /**
+     * Velocity damping while a shot is pending; stronger than the normal 0.85, so it stops fast.
+     */
+    private static final double HOLD_DAMPING = 0.5;
+
+    /**
      * Counts down only on steps with no shot pending and a live target, so the first shot needs at
      * least 50 such steps.
      */
@@ -58,6 +74,11 @@
      * has moved since.
      */
     private Vec3 aimDir = Vec3.f_82478_;
+    /**
+     * The eye position when the telegraph was laid. The beam starts here even if the watcher has
+     * been pushed away since, so it always matches the line on the ground.
+     */
+    private Vec3 aimFrom = Vec3.f_82478_;
 
     public VoidWatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -108,11 +129,15 @@
             want = m_20182_().m_82520_(Math.sin(f_19797_ * 0.02) * 0.5, Math.sin(f_19797_ * 0.05) * 0.3,
                     Math.cos(f_19797_ * 0.02) * 0.5);
         }
-        // Velocity is damped by 0.85 each step, then pushed toward the goal by at most 0.06. For
-        // example, 10 blocks away gives 0.2, capped to 0.06; 2 blocks away gives 0.04, so it eases
-        // in near the goal.
+        // A pending shot overrides the drift: the goal is the spot that puts the eyes back on
+        // `aimFrom`, so the watcher does not follow a target that steps off the line.
+        boolean holding = aiming >= 0;
+        if (holding) want = m_20182_().m_82549_(aimFrom.m_82546_(m_146892_()));
+        // Velocity is damped by 0.85 each step (HOLD_DAMPING while holding), then pushed toward the
+        // goal by at most 0.06. For example, 10 blocks away gives 0.2, capped to 0.06; 2 blocks
+        // away gives 0.04, so it eases in near the goal.
         Vec3 d = want.m_82546_(m_20182_());
-        Vec3 v = m_20184_().m_82490_(0.85);
+        Vec3 v = m_20184_().m_82490_(holding ? HOLD_DAMPING : 0.85);
         if (d.m_82556_() > 1.0e-4) v = v.m_82549_(d.m_82541_().m_82490_(Math.min(0.06, d.m_82553_() * 0.02)));
         m_20256_(v);
 
@@ -131,36 +156,50 @@
             }
             return;
         }
-        // Short-circuiting means the cooldown only decrements when a live target exists.
-        if (target != null && target.m_6084_() && --shotCooldown <= 0 && m_142582_(target)) {
+        // Short-circuiting means the cooldown only decrements when a live target exists. It keeps
+        // running while the target is out of reach or hidden.
+        if (target != null && target.m_6084_() && --shotCooldown <= 0
+                && m_146892_().m_82554_(target.m_146892_()) <= BEAM_RANGE && m_142582_(target)) {
             // The next cooldown is 60 to 89 steps.
             shotCooldown = 60 + f_19796_.m_188503_(30);
-            aimDir = target.m_146892_().m_82546_(m_146892_()).m_82541_();
-            // the aim line, laid flat on the ground
-            Vec3 ground = new Vec3(m_20185_(), target.m_20186_() + 0.05, m_20189_());
+            aimFrom = m_146892_();
+            aimDir = target.m_146892_().m_82546_(aimFrom).m_82541_();
+            // the aim line, laid flat on the ground under the beam
+            Vec3 ground = new Vec3(aimFrom.f_82479_, target.m_20186_() + 0.05, aimFrom.f_82481_);
             Vec3 flat = new Vec3(aimDir.f_82479_, 0, aimDir.f_82481_);
             // The aim is flattened to horizontal; aiming straight up or down falls back to +x. Its
-            // length is the distance plus 4, capped at 24.
+            // length is the ground the beam crosses before it stops, plus the hit radius.
+            double reach = traceBeam(server).m_82546_(aimFrom).m_82542_(1, 0, 1).m_82553_();
             TelegraphEntity.line(server, ground, flat.m_82556_() < 1.0e-4 ? new Vec3(1, 0, 0) : flat,
-                    (float) Math.min(24.0, m_20270_(target) + 4.0), 1.4f, 0xB060FF, WARN);
+                    (float) (reach + BEAM_RADIUS), 1.4f, 0xB060FF, WARN);
             m_5496_(SoundEvents.f_12001_, 1.0f, 1.6f);
             aiming = 0;
         }
     }
 
-    private void fire(ServerLevel server) {
-        Vec3 from = m_146892_();
-        Vec3 to = from.m_82549_(aimDir.m_82490_(26.0));
-        var hit = server.m_45547_(new ClipContext(from, to,
+    /**
+     * Returns where a beam along the fixed ray ends right now. Both the ground line and the shot
+     * use it, so they agree on how far the beam goes.
+     */
+    private Vec3 traceBeam(ServerLevel server) {
+        Vec3 to = aimFrom.m_82549_(aimDir.m_82490_(BEAM_RANGE));
+        var hit = server.m_45547_(new ClipContext(aimFrom, to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
         // The beam is cut short at the first colliding block; fluids are ignored.
-        if (hit.m_6662_() != HitResult.Type.MISS) to = hit.m_82450_();
+        return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
+    }
+
+    private void fire(ServerLevel server) {
+        // The origin is the warned one, not the current eye position. The end is traced again,
+        // since blocks may have changed during the warning.
+        Vec3 from = aimFrom;
+        Vec3 to = traceBeam(server);
         TelegraphEntity.beam(server, from, to.m_82546_(from), (float) from.m_82554_(to), 0.25f, 0xB060FF);
         m_5496_(SoundEvents.f_12049_, 1.2f, 1.4f);
-        // The segment's box grown by 1 is only a coarse filter; the distance test below decides
-        // hits.
-        for (var e : server.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(1.0),
+        // The segment's box grown by the hit radius is only a coarse filter; the distance test
+        // below decides hits.
+        for (var e : server.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(BEAM_RADIUS),
                 en -> en.m_6084_() && en != this && m_6779_(en))) {
             Vec3 c = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
             Vec3 seg = to.m_82546_(from);
@@ -170,7 +209,7 @@
             double t = len2 < 1.0e-4 ? 0 : Math.max(0, Math.min(1, c.m_82546_(from).m_82526_(seg) / len2));
             // An entity is hit when its centre lies within 1 plus half its width of the nearest
             // point; a width of 0.6 gives 1.3.
-            if (c.m_82554_(from.m_82549_(seg.m_82490_(t))) < 1.0 + e.m_20205_() * 0.5) {
+            if (c.m_82554_(from.m_82549_(seg.m_82490_(t))) < BEAM_RADIUS + e.m_20205_() * 0.5) {
                 // Damage is the current attack-damage attribute value.
                 e.m_6469_(m_269291_().m_269104_(this, this), (float) m_21133_(Attributes.f_22281_));
             }
